The institute profile stores five tabs as ten separately named fields. Anything that builds pages from them has to repeat the same check and copy for each slot by hand, and that invites slips such as reading slot 3's text under slot 2's name. Code that asks whether a slot has a tab also crashes when a name is missing, because only an empty string counts as "no tab". I want to read a tab's name and text by slot number (1 to 5, as in the JSON keys). I also want a single null-safe way to ask whether a slot would become a page.

Today each tab lives in its own pair of fields, from tab1Name/tab1Text to tab5Name/tab5Text. Each field has an ordinary getter and setter. The only way to read slot n is to call the getter whose name has n in it. The field comment spells out the screen's rule: a slot with an empty name is dropped, and the later slots move up. We know the activity applies that rule one slot at a time, calling getTabNName().isEmpty() and then getTabNText() for each slot. With five near-identical blocks, a loop is impossible and a copy-paste mismatch is easy to make and hard to spot.

The crash case comes from the same design. The field comment says names must be non-null whenever the hash is set, because the screen calls isEmpty on them. Gson leaves any missing key as null, so one profile without a tab_3_name key turns "does this slot have a page?" into a NullPointerException.

The outcome I want adds to what exists and takes nothing away. I will add getTabName(int slot) and getTabText(int slot), numbered 1 to 5 so they line up with the tab_N_name keys. I will add hasTab(int slot), which is true exactly when the slot's name is non-null and non-empty. I will also add a public static final int TAB_SLOTS = 5, so a loop can run from 1 to TAB_SLOTS instead of using a bare 5. The existing per-slot getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

An obvious alternative would be to turn the ten fields into two arrays or a list, but that would break the mapping. Each field carries its own @SerializedName, and the stored JSON shape is fixed by the server, so the fields must stay separate. The database code also writes them column by column through the existing getters. A switch over the slot number keeps the serialized form untouched and reads the real fields directly. Reflection on field names would be fragile and slower for no gain. The constant is static, and Gson skips static fields by default, so it never appears in or gets read from JSON. I make it public so callers can bound a loop with it.

Edge cases are about the slot number and about null. A slot outside 1..TAB_SLOTS, for example 0 from a caller that counts from zero, or 6, throws IndexOutOfBoundsException and names the slot. Returning null would quietly look like an absent tab and hide an off-by-one. hasTab goes through getTabName, so it throws for those slots as well, and a loop from 1 to TAB_SLOTS never reaches them. For a valid slot, hasTab treats null the same as the empty string. getTabName and getTabText return whatever the field holds, null included, and stay plain accessors.

Take a profile where tab_2_name is "Fees", tab_4_name is "Admissions", tab_3_name and tab_5_name are "", and tab_1_name is absent from the JSON. Under the present code, checking slot 1 with getTab1Name().isEmpty() throws a NullPointerException because tab1Name is null. With the new methods, hasTab(1) is false, hasTab(2) is true, hasTab(3) is false, hasTab(4) is true and hasTab(5) is false. getTabName(4) returns "Admissions" and getTabText(4) returns the same value as getTab4Text(). Collecting the true slots in order gives slots 2 and 4, which match pages 0 and 1 in the field comment. A call to getTabName(0) throws IndexOutOfBoundsException instead of returning anything.

Comments need touching in two places. The class description ends by saying every field is a String with a getter and setter. I will add a sentence saying tabs can also be read by slot number, with a missing or empty name meaning no page. The tab field comment still correctly describes the screen's own isEmpty calls, but it should now mention that hasTab treats a null name like an empty one. Moving the activity onto the new methods is a later step and is probably straightforward, but it is outside this class.

A unit test should set distinct values in all ten fields and confirm that getTabName(n) and getTabText(n) return slot n's values for every n from 1 to TAB_SLOTS. That is what catches a crossed case in the switch. It should confirm that slots 0 and 6 throw for getTabName, getTabText and hasTab. It should confirm that hasTab is false for both null and "" and true for any non-empty name. Finally, it should serialize an instance with Gson and check that no TAB_SLOTS key appears.

@@ -4,7 +4,8 @@
  * up to five tabs, each a name and text pair. UniProfileActivity treats a non-null hash as a sign
  * that a profile is present and joins the two titles for its header. It turns each tab with a
  * non-empty name into a page, in slot order 1 to 5. Every field is a String with a getter and a
- * setter, so a missing key simply leaves null.
+ * setter, so a missing key simply leaves null. The tabs can also be read by slot number, where a
+ * missing or empty name means the slot yields no page.
  */
 package com.nortazo.api;
 
@@ -69,6 +70,7 @@
      * Tab slots pair a heading with body text. A slot with an empty name is dropped and the later
      * slots move up: names set only in slots 2 and 4 become pages 0 and 1. Like the titles, names
      * must be non-null whenever the hash is set, because the screen calls isEmpty on them.
+     * hasTab, by contrast, treats a null name the same as an empty one.
      */
     @SerializedName("tab_1_name")
     private String tab1Name;
@@ -99,6 +101,12 @@
     @SerializedName("tab_5_text")
     private String tab5Text;
 
+    /**
+     * Number of tab slots, numbered 1 to TAB_SLOTS as in the JSON keys. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final int TAB_SLOTS = 5;
+
 
 
     public String getInstName() {
@@ -259,6 +267,43 @@
 
     public void setTab5Text(String tab5Text) {
         this.tab5Text = tab5Text;
+    }
+
+    /**
+     * Returns the name held in the given slot, counted from 1 to TAB_SLOTS. Slots outside that
+     * range are rejected rather than read as missing.
+     */
+    public String getTabName(int slot) {
+        switch (slot) {
+            case 1: return tab1Name;
+            case 2: return tab2Name;
+            case 3: return tab3Name;
+            case 4: return tab4Name;
+            case 5: return tab5Name;
+            default: throw new IndexOutOfBoundsException("Tab slot " + slot + " not in 1.." + TAB_SLOTS);
+        }
+    }
+
+    /**
+     * Returns the HTML body text held in the given slot, numbered like getTabName.
+     */
+    public String getTabText(int slot) {
+        switch (slot) {
+            case 1: return tab1Text;
+            case 2: return tab2Text;
+            case 3: return tab3Text;
+            case 4: return tab4Text;
+            case 5: return tab5Text;
+            default: throw new IndexOutOfBoundsException("Tab slot " + slot + " not in 1.." + TAB_SLOTS);
+        }
+    }
+
+    /**
+     * True when the slot's name is non-null and non-empty, that is when the slot becomes a page.
+     */
+    public boolean hasTab(int slot) {
+        String name = getTabName(slot);
+        return name != null && !name.isEmpty();
     }
 
     public String getInstHash() {
